The step bar keeps no record of which step it shows, so nothing about it can change after it is built. Colors, segment height, corner radius and the fixed 15 px gap can only come from XML. A restyle would mean rebuilding the bar, which snaps it back to the first step. Rapid step changes also leave old color and scale animations running. These can overwrite a newer state, for example after switching animation off mid-transition. The bar should track its current step, let each new update win, and accept runtime styling that keeps the shown progress.

Today the bar is close to stateless. `setupSteps` throws away all children and builds one `View` per step. Each has a fresh `GradientDrawable`, and only segment 0 is colored with `activeColor`. `setCurrentStep` then walks the children and recolors them. It reads each drawable's current color as the starting point. The only lasting state is the drawables' own colors and the views' scale. The index passed last is not kept anywhere. That one missing fact is behind both problems I want to solve.

The first problem is animation overlap. In the animated branch, every call creates a new `ValueAnimator` per segment whose color differs from its target. Nothing ever cancels it. Each animator's update listener writes straight into the shared `bg`. Two calls within `duration` milliseconds (450 by default) therefore leave two animators writing to the same drawable every frame. Whichever finishes last decides the final color.

The worst case is switching animation off between calls. The program's core toggles `setAnimationEnabled` and `setDuration` right before `setCurrentStep`, so this is a normal path. Take `setCurrentStep(2)` with animation on, then within 450 ms `setAnimationEnabled(false)` and `setCurrentStep(0)`. The else branch sets segment 2 to `inactiveColor` at once. But the earlier animator for segment 2 is still running toward `activeColor`, and it ends there. The bar then shows segments 0, 1 and 2 filled instead of only 0, since segment 1's animator also ends at `activeColor`.

The scale has the same issue. `stepView.setScaleY(1f)` in the else branch is overwritten by the still-running `animate().scaleY(1.2f)`, so segment 2 stays enlarged. A similar race happens when `setDuration` shortens the duration between calls: the older, longer animator can finish after the newer one and win.

My fix is to keep one color animator slot per segment. Before the segment is touched again, any running animator in its slot is cancelled. `ValueAnimator.cancel()` stops at the current animated value. So when the animated branch then reads `bg.getColor()`, it starts from the color the user actually sees. A reversal mid-transition fades smoothly back instead of having two animators fight.

I store the animator in the slot before starting it. An end listener clears the slot only if it still holds that same animator, so a cancelled old one cannot clear a newer entry. When the non-animated branch runs, I also cancel the view's property animation and drop the hardware layer before `setScaleY(1f)`. That way the direct value sticks.

I considered relying on `ViewPropertyAnimator`'s own behavior instead. A new `animate().scaleY(...)` does replace an earlier scale animation of the same property, which is why the animated branch keeps its scale code unchanged. But nothing like that exists for the hand-made color animators, and the direct `setScaleY` path bypasses the property animator entirely. So explicit cancellation is the only reliable route.

I use a plain array sized to the step count, reset in `setupSteps`. There is one slot per child index, which matches how `setCurrentStep` walks children. The file's header notes that `setCurrentStep` walks whatever children exist. Someone could put segments in by other means, so before the loop I grow the array with `Arrays.copyOf` if there are more children than slots. The cancel helper and the end listener also check the slot bounds.

`setupSteps` needs care too. It now cancels everything still running on the old children before `removeAllViews`. Otherwise animators keep updating detached drawables for up to `duration` ms, and old views keep a hardware layer whose end action may never run. It also resets the remembered step to 0. That matches the existing comment that only the first segment starts active, so what a fresh bar shows does not change. The early return for `totalSteps <= 0` stays as it is and leaves the old segments and state alone.

The second problem is runtime styling. `activeColor`, `inactiveColor`, `stepHeight` and `cornerRadius` are set only in the constructor. The gap between segments is a literal `15` in `params.setMargins(0, 0, 15, 0)`, which is 15 px at any density. That is tight on high-density screens, and it cannot be changed at all.

The obvious approach is a new styleable attribute for the gap. But that needs a resource declaration elsewhere in the program, and I want this change to stand on the class alone. So I add plain setters: `setActiveColor`, `setInactiveColor`, `setStepHeight`, `setStepCornerRadius` and `setStepSpacing`. The spacing default stays 15, so existing layouts look identical, and negative spacing is clamped to 0.

These setters are only useful because the current step is now remembered. A private restyle pass walks the existing children and cancels each one's color animator. It gives every child new layout params and applies the corner radius. It then sets colors directly from the stored index, using the same rule as `setCurrentStep`: index `i <= currentStep` is active.

The restyle snaps colors with no animation, since a theme change is not a step transition. It leaves `scaleY` alone, so the enlarged current segment stays enlarged. Before any `setupSteps`, the loop has no children and only the fields change. The next `setupSteps` picks them up.

To avoid writing the layout rules twice, I move them into one helper that builds the params for a given index and total. It keeps the fallback of 15 px when the height is 0 or below, and it adds the `stepSpacing` margin after every segment but the last. `setupSteps` and the restyle pass both use it. I move the comments about the height fallback and the gap there as well, rewording the gap comment so it no longer claims a fixed 15 px.

For example, with four steps and default values, `setupSteps(4)` still gives four weight-1 segments with 15 px right margins on the first three and segment 0 active. Before and after, nothing differs. Call `setCurrentStep(2)` and then `setActiveColor(Color.BLUE)` 100 ms later. Today that second call does not exist, and a rebuild would fill only segment 0. With the new code, the running animators on segments 1 and 2 are cancelled, and segments 0 to 2 turn blue at once while 3 stays `inactiveColor`. Segment 2 keeps whatever scale its property animation reaches.

I also expose `getCurrentStep` and `getStepCount` so callers and tests can read the state back. `getCurrentStep` returns the raw index last passed in, even if it is out of range. A negative value still means no segment is filled, exactly as in `setCurrentStep`. The class header gets a sentence on cancellation and runtime styling.

Tests should pin down several things. After animated `setCurrentStep(2)` and then immediate non-animated `setCurrentStep(0)`, once the animations have run, only segment 0 holds `activeColor` and every `scaleY` is 1. `setupSteps` resets `getCurrentStep` to 0. `setStepSpacing(-5)` yields 0 margins. The setters before `setupSteps` do not throw, and the segments built afterwards use the new values.

@@ -4,9 +4,14 @@
  * background. setCurrentStep then recolors the segments, animating color and height when animation
  * is enabled. setCurrentStep only walks existing children, so it does nothing before setupSteps,
  * and it expects every child to carry a GradientDrawable background.
+ * The bar remembers the last step index, cancels a segment's unfinished color animation before
+ * changing it again, and lets colors, height, corner radius and spacing be changed at runtime
+ * without losing the shown progress.
  */
 package com.renlazo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,6 +23,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /**
  * Responsive horizontal progress bar made from equal-width segments.
  *
@@ -33,6 +40,10 @@
     private int cornerRadius;
     private boolean animationEnabled = true;
     private int duration = 450;
+    private int stepSpacing = 15;
+    private int currentStep = 0;
+    // One slot per segment holding its running color animation, or null when idle.
+    private ValueAnimator[] colorAnimators = new ValueAnimator[0];
 
     public AnimatedStepBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,22 +77,15 @@
         // The weight sum equals the count and each segment has weight 1 and zero width, so 4 steps
         // each take a quarter of the width minus margins.
         this.setWeightSum(totalSteps);
+        // Animations on the old segments would otherwise keep running against detached views.
+        cancelRunningAnimations();
         this.removeAllViews();
-
-        // Falls back to 15 px when an attribute set the height to 0 or below.
-        int height = stepHeight > 0 ? stepHeight : 15;
+        colorAnimators = new ValueAnimator[totalSteps];
+        currentStep = 0;
 
         for (int i = 0; i < totalSteps; i++) {
             View step = new View(getContext());
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0, height, 1.0f);
-
-            if (i < totalSteps - 1) {
-                // A 15 px gap follows every segment but the last.
-                params.setMargins(0, 0, 15, 0);
-            }
-            step.setLayoutParams(params);
+            step.setLayoutParams(buildStepParams(i, totalSteps));
 
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(cornerRadius);
@@ -98,9 +102,17 @@
 
     /** Updates active/inactive state for all segments up to {@code currentIndex}. */
     public void setCurrentStep(int currentIndex) {
+        this.currentStep = currentIndex;
+        if (colorAnimators.length < this.getChildCount()) {
+            colorAnimators = Arrays.copyOf(colorAnimators, this.getChildCount());
+        }
         for (int i = 0; i < this.getChildCount(); i++) {
             View stepView = this.getChildAt(i);
             GradientDrawable bg = (GradientDrawable) stepView.getBackground();
+
+            // A color change still running from an earlier call would keep writing into bg and
+            // could finish after this one, so it stops here at its current color.
+            cancelColorAnimation(i);
 
             // Every segment up to and including currentIndex is filled, e.g. index 2 fills
             // segments 0 to 2.
@@ -122,6 +134,16 @@
                     colorAnim.addUpdateListener(anima -> {
                         bg.setColor((int) anima.getAnimatedValue());
                     });
+                    final int index = i;
+                    colorAnim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (index < colorAnimators.length && colorAnimators[index] == animation) {
+                                colorAnimators[index] = null;
+                            }
+                        }
+                    });
+                    colorAnimators[i] = colorAnim;
                     colorAnim.start();
                 }
 
@@ -140,7 +162,10 @@
 
             } else {
                 bg.setColor(targetColor);
-                // Without animation, any earlier enlargement is undone at once.
+                // Without animation, any earlier enlargement is undone at once; a scale animation
+                // still running is stopped first so it cannot restore the enlargement.
+                stepView.animate().cancel();
+                stepView.setLayerType(View.LAYER_TYPE_NONE, null);
                 stepView.setScaleY(1f);
             }
         }
@@ -153,4 +178,88 @@
     public void setAnimationEnabled(boolean enabled) {
         this.animationEnabled = enabled;
     }
+
+    /** Returns the index last passed to setCurrentStep, or 0 right after setupSteps. */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /** Returns the number of segments currently shown. */
+    public int getStepCount() {
+        return getChildCount();
+    }
+
+    public void setActiveColor(int color) {
+        this.activeColor = color;
+        restyleSteps();
+    }
+
+    public void setInactiveColor(int color) {
+        this.inactiveColor = color;
+        restyleSteps();
+    }
+
+    public void setStepHeight(int heightPx) {
+        this.stepHeight = heightPx;
+        restyleSteps();
+    }
+
+    public void setStepCornerRadius(int radiusPx) {
+        this.cornerRadius = radiusPx;
+        restyleSteps();
+    }
+
+    /** Sets the gap in pixels after every segment but the last; negative values count as 0. */
+    public void setStepSpacing(int spacingPx) {
+        this.stepSpacing = Math.max(0, spacingPx);
+        restyleSteps();
+    }
+
+    /** Layout for segment {@code index} of {@code total}: equal weight, gap after all but the last. */
+    private LinearLayout.LayoutParams buildStepParams(int index, int total) {
+        // Falls back to 15 px when the height is 0 or below.
+        int height = stepHeight > 0 ? stepHeight : 15;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1.0f);
+        if (index < total - 1) {
+            // A gap of stepSpacing px (15 by default) follows every segment but the last.
+            params.setMargins(0, 0, stepSpacing, 0);
+        }
+        return params;
+    }
+
+    /** Reapplies the current style to existing segments, keeping the remembered step filled. */
+    private void restyleSteps() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            cancelColorAnimation(i);
+            View stepView = getChildAt(i);
+            stepView.setLayoutParams(buildStepParams(i, count));
+            GradientDrawable bg = (GradientDrawable) stepView.getBackground();
+            bg.setCornerRadius(cornerRadius);
+            bg.setColor((i <= currentStep) ? activeColor : inactiveColor);
+        }
+        requestLayout();
+    }
+
+    private void cancelRunningAnimations() {
+        for (int i = 0; i < colorAnimators.length; i++) {
+            cancelColorAnimation(i);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private void cancelColorAnimation(int index) {
+        if (index < 0 || index >= colorAnimators.length) {
+            return;
+        }
+        ValueAnimator running = colorAnimators[index];
+        if (running != null) {
+            colorAnimators[index] = null;
+            running.cancel();
+        }
+    }
 }
